While the 30-day challenge is in progress, the home card gives no way to open the challenge itself. Its only button is "Record Today", and once today is recorded even that becomes a plain label, so the card is a dead end for the rest of the day. The screen hosting the card should be able to offer "View Challenge" in the in-progress layout too, both before and after today's recording, with the same wording and look as on the completed card. Hosts that do not ask for it must see exactly the card they see today.

The card has three layouts, and the header comment states how the callbacks are wired. onPrimaryAction belongs to the button in the completed layout and in the not-started or abandoned layout, while onSecondaryAction belongs only to the "Record Today" button of the in-progress layout. So the in-progress layout has exactly one action, and that action is about recording, not about opening the challenge.

The weakness becomes clearest when I follow todayRecorded. When it is false, the else branch draws the "Record Today" button. When it is true, that branch is skipped and a StringIconText label stands there instead. Nothing else after that point in the layout is clickable, so a user who has recorded today has no action on the card at all until the next day's state arrives.

The completed layout already has the button I want: a TextButton labelled with CatalogLoader.translateIt("View Challenge"). It is odd that a user can open the challenge from the card when it is finished, but not during the days when progress matters most. The need is therefore to offer that same button in the in-progress layout.

The shortest route would be to call onPrimaryAction from the in-progress layout as well. I reject it because the same callback also serves the invitation to start or restart. A host may well decide what the primary action does from the challenge state, and today it has no reason to handle the in-progress case, since the card never fires the callback there. Reusing it could trigger a start or restart in the middle of a running challenge.

So I add a separate optional callback, onViewChallenge, of type (() -> Unit)? with a default of null. Null means that the host does not offer the action, and the button is then not drawn. A nullable callback is better here than a Boolean option beside a callback, because two parameters could contradict each other: the button could be requested with nothing for it to do.

I put the new parameter last. A call that passes the existing three arguments by position or by name inside the parentheses keeps compiling and keeps its meaning. The one form that would not is a call that passes onSecondaryAction as a trailing lambda, because that lambda would then bind to onViewChallenge and leave onSecondaryAction without a value. Such a call would fail to compile rather than misbehave silently, and with two sibling callbacks it is an unlikely style, but it still has to be checked.

Inside the in-progress layout, the new button goes below the recording action, after the whole if and else on todayRecorded. Placing it inside either branch would solve only half of the problem. After both branches, it appears whether today is recorded or not, and "Record Today" keeps its place as the first action while it is available.

I considered putting the two actions side by side in a Row. The translated labels can be long, and a Row would squeeze the second button on a narrow card. It would also put the recorded-today StringIconText into a different parent, and how that composable measures itself there would need checking. Stacking avoids both questions, at the cost of a slightly taller card for hosts that opt in.

The three existing buttons repeat the same TextButton call with the same PaddingValues: AppDimens.paddingMedium horizontally and AppDimens.spacingS vertically. A fourth copy would make it easy for the new button to drift away from the one it should match. I therefore move that call into a private composable, ChallengeHomeCardTextButton, and let every button on the card use it. A second private composable, ViewChallengeButton, holds the "View Challenge" label, so the completed and in-progress layouts cannot end up with different wording.

One detail matters in that shared button. The not-started layout draws its text through with(ChallengeButtonLabel(challenge)) { Label() }, and today this runs inside the content lambda of TextButton, where a RowScope receiver is available. If I typed the content as a plain composable lambda, that receiver would disappear, and Label may rely on it. I keep the type as @Composable RowScope.() -> Unit and pass it straight to TextButton, which needs an import of RowScope.

Take an in-progress challenge with todayRecorded set to true. Under the present lines the layout ends with the recorded-today label in AppColors.progressColor, and no tap on it does anything. Under the new lines, if the host passes onViewChallenge, the label is followed by a gap of AppDimens.spacingS and a "View Challenge" button that invokes the callback. If the host passes nothing, the condition is false, so neither the gap nor the button is drawn and the layout ends where it does now.

With todayRecorded set to false and the callback supplied, the card shows "Record Today" and then "View Challenge", where today it shows only the former. A tap on the first still calls onSecondaryAction, and a tap on the second calls onViewChallenge, so neither button reaches the other's callback. In the completed layout a host that supplies all three callbacks still sees a single "View Challenge" button, and that one remains wired to onPrimaryAction.

Some comments have to follow the behaviour. The header says that the caller supplies two callbacks, which would no longer be the whole story, so it should mention the optional third one and where it applies. The comment above the todayRecorded check speaks of "the button", which becomes ambiguous with two buttons in the layout. Its conclusion about onSecondaryAction stays true, but it should name "Record Today" and say that the other button does not depend on todayRecorded.

A Compose UI test should pin down the in-progress combinations. With a callback and today recorded, "View Challenge" exists and one click invokes onViewChallenge once. With a callback and today unrecorded, both buttons exist and each click reaches only its own callback. Without a callback, "View Challenge" is absent in both cases. It is also worth asserting that the completed layout shows the button exactly once and still calls onPrimaryAction, because that button now goes through the shared composables.

@@ -1,10 +1,12 @@
 /*
  * Renders the home card for the 30-day challenge in one of three layouts, chosen by the status
  * string: a completion summary, an invitation to start or restart, or an in-progress view with a
- * progress bar. The caller supplies two callbacks. The primary action is wired to the button in
- * the completed and the not-started or abandoned layouts. The secondary action is wired only to
- * the "Record Today" button in the in-progress layout. All content is read from the
- * ChallengeHomeCardUiModel, and the composable holds no state of its own.
+ * progress bar. The caller supplies two callbacks and may supply a third. The primary action is
+ * wired to the button in the completed and the not-started or abandoned layouts. The secondary
+ * action is wired only to the "Record Today" button in the in-progress layout. The optional
+ * onViewChallenge adds a "View Challenge" button to the in-progress layout and has no effect in
+ * the other two. All content is read from the ChallengeHomeCardUiModel, and the composable holds
+ * no state of its own.
  */
 package app.journey.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,7 +39,9 @@
 internal fun ChallengeHomeCardContent(
     challenge: ChallengeHomeCardUiModel,
     onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit
+    onSecondaryAction: () -> Unit,
+    // Null means the host does not offer the action, and the in-progress layout omits the button.
+    onViewChallenge: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(AppDimens.paddingMedium)) {
         // Status is matched as an exact string, so any value other than "COMPLETED", "NOT_STARTED"
@@ -61,15 +66,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(AppDimens.spacingM))
-                TextButton(
-                    onClick = onPrimaryAction,
-                    contentPadding = PaddingValues(
-                        horizontal = AppDimens.paddingMedium,
-                        vertical = AppDimens.spacingS
-                    )
-                ) {
-                    Text(text = CatalogLoader.translateIt("View Challenge"))
-                }
+                ViewChallengeButton(onClick = onPrimaryAction)
             }
 
             "NOT_STARTED", "ABANDONED" -> {
@@ -92,13 +89,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(AppDimens.spacingM))
-                TextButton(
-                    onClick = onPrimaryAction,
-                    contentPadding = PaddingValues(
-                        horizontal = AppDimens.paddingMedium,
-                        vertical = AppDimens.spacingS
-                    )
-                ) {
+                ChallengeHomeCardTextButton(onClick = onPrimaryAction) {
                     // The button text comes from a ChallengeButtonLabel built from the same model,
                     // and its Label composable is called with that object as the receiver.
                     with(ChallengeButtonLabel(challenge)) { Label() }
@@ -145,8 +136,9 @@
                 if (challenge.todayAffirmationText != null) {
                     Spacer(Modifier.height(AppDimens.spacingM))
                 }
-                // Once today is recorded, the button is replaced by a plain label, so
-                // onSecondaryAction can only be triggered while today is still unrecorded.
+                // Once today is recorded, the "Record Today" button is replaced by a plain label,
+                // so onSecondaryAction can only be triggered while today is still unrecorded. The
+                // "View Challenge" button below it does not depend on todayRecorded.
                 if (challenge.todayRecorded) {
                     StringIconText(
                         R.string.challenge_home_recorded_today,
@@ -155,17 +147,46 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 } else {
-                    TextButton(
-                        onClick = onSecondaryAction,
-                        contentPadding = PaddingValues(
-                            horizontal = AppDimens.paddingMedium,
-                            vertical = AppDimens.spacingS
-                        )
-                    ) {
+                    ChallengeHomeCardTextButton(onClick = onSecondaryAction) {
                         Text(text = CatalogLoader.translateIt("Record Today"))
                     }
+                }
+                // The gap belongs to the button, so a host that passes no callback gets neither.
+                if (onViewChallenge != null) {
+                    Spacer(Modifier.height(AppDimens.spacingS))
+                    ViewChallengeButton(onClick = onViewChallenge)
                 }
             }
         }
     }
 }
+
+/*
+ * The button that opens the challenge. The completed and the in-progress layouts share it, so its
+ * wording is the same in both.
+ */
+@Composable
+private fun ViewChallengeButton(onClick: () -> Unit) {
+    ChallengeHomeCardTextButton(onClick = onClick) {
+        Text(text = CatalogLoader.translateIt("View Challenge"))
+    }
+}
+
+/*
+ * The text button used for every action on the card, with the card's own content padding. The
+ * content keeps the RowScope receiver that TextButton gives it.
+ */
+@Composable
+private fun ChallengeHomeCardTextButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            horizontal = AppDimens.paddingMedium,
+            vertical = AppDimens.spacingS
+        ),
+        content = content
+    )
+}
